printMarker1 and printMarker7 compute their result from static fields that any code can reassign, yet they print their marker whatever that result is. If a field has been changed beforehand, the printed marker suggests the arithmetic came out as intended when it did not.

Each of these two methods should print its marker only when the result is the one the initial field values give. Otherwise it should fail with an IllegalStateException that states the expected result, the actual one and the field values used. With untouched fields, the output must stay exactly as it is today.

The header comment says that each method reduces an expression into int locals and then prints a fixed string, and that two methods take their operands from mutable static fields. In those two, the local a is assigned and never looked at again. The println that follows has no connection to it, so the marker only proves that the method was entered and not that the arithmetic gave the intended value.

The comment in printMarker1 makes the gap plain. It states that ~constant4 is -3 and ~constant6 is -4, so a is -4. That holds only while the fields keep their initial values, and nothing enforces it. printMarker7 adds constant11 and constant6 without recording any expected value at all, although with the initial operands, -4 and 3, the sum is -1.

Take constant6 set to 5 before the calls. In printMarker1, ~5 is -6, and -3 & -6 is -8; today a becomes -8 and the marker is printed as if nothing had happened. In printMarker7 the sum becomes 1, and that marker is printed too. With the check in place, the first call throws with the text "printMarker1: expected -4 but got -8 with constant4=2, constant6=5, constant8=0", and the second throws "printMarker7: expected -1 but got 1 with constant6=5, constant11=-4". With the initial values, both comparisons pass and the same println runs as before.

I limit this to the two methods that read fields. An expression such as (2 | 3) & 2 in printMarker8 has only literal operands, so its value is fixed by the language and no caller can disturb it. A check there could never fail and would only add noise. The same goes for b = 3*7 inside printMarker7, which I leave unchecked for that reason.

Making the fields final would remove the problem at its root, but it would break any code that assigns them, and it would turn these expressions into compile-time constants, which probably defeats the point of having a field-based probe. Replacing the fields with literals has the same drawback. Printing a warning and carrying on would still put the marker on standard output, which is the misleading part. An exception keeps the marker back and names the cause. IllegalStateException fits because the fault lies in the state of the class, not in an argument.

Because the fields can change at any time, possibly from another thread, I copy each one into a local before computing. The expression and the message then work from the same values, so a failure report cannot show operands that do not produce the reported result. This does not make the reads atomic as a group, and I don't think a probe needs that. The message text is put together only on the failing path, in a small private method that both probes share, so the wording stays the same in each.

The check compares the result and not the operands, and that is deliberate. If constant8 is set to 1, printMarker1 still gives -4, because -3 already has its lowest bit set, and the marker is still printed. Likewise printMarker7 accepts -5 and 4, which also sum to -1. The marker vouches for the computed value, and in those cases the value is right. The visible difference for a caller is that a run with fields changed so that the result differs now stops at the first affected probe; anyone who wants the later probes to run has to catch the exception or restore the fields.

A test should capture standard output and confirm that both methods still print their one line with the initial values. It should then set constant6 to 5, expect the exception from each method with no output, and check that the message carries the expected and actual numbers. It has to put the field back afterwards, since the fields are static and would otherwise leak into other tests. The case with constant8 at 1 is worth pinning down as well, so that nobody later tightens the check to the operands by accident. The header comment also has to describe the new condition, because a flat statement that every method prints would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Eight static methods each reduce a bitwise, arithmetic or remainder expression into int locals
- * and then print a fixed string literal. Two of them read the mutable static fields, and the
- * others use literals only.
+ * and then print a fixed string literal. Two of them, printMarker1 and printMarker7, read the
+ * mutable static fields. They print only when the result is the one that the initial field values
+ * give, and throw an IllegalStateException otherwise. The others use literals only, so their
+ * results cannot change and they always print.
  */
 package debug.probe.print.samples;
 
@@ -23,9 +25,17 @@
 	
 	public static void printMarker1(){
 		
-		int a;
-		// ~constant4 is -3 and ~constant6 is -4, so a = -3 & -4 = -4.
-		a = (constant8 | ~constant4)&~constant6;
+		int a,c4,c6,c8;
+		// The fields can be reassigned, so read each once: the message then shows the values used.
+		c4 = constant4;
+		c6 = constant6;
+		c8 = constant8;
+		// Initially c4 is 2, c6 is 3 and c8 is 0, so a = (0 | -3) & -4 = -4.
+		a = (c8 | ~c4)&~c6;
+		if(a != -4){
+			throw unexpectedResult("printMarker1", -4, a,
+					"constant4="+c4+", constant6="+c6+", constant8="+c8);
+		}
 		System.out.println("do"+"afjf"+"haj"+"kltu"+"jvoz"+"oaar"+"gkbl"+"olop"+"ouks"+"lham"+"jlxt"+"muxg"+"otoi"+"gb");
 	
 	}
@@ -77,8 +87,16 @@
 
 	public static void printMarker7(){
 		
-		int a,b;
-		a = constant11+constant6;
+		int a,b,c6,c11;
+		// Read each field once, as in printMarker1.
+		c6 = constant6;
+		c11 = constant11;
+		// Initially c11 is -4 and c6 is 3, so a = -1.
+		a = c11+c6;
+		if(a != -1){
+			throw unexpectedResult("printMarker7", -1, a,
+					"constant6="+c6+", constant11="+c11);
+		}
 		b = 3*7;
 		System.out.println("do"+"ykup"+"reag"+"mjod"+"koea"+"mobw"+"axzg"+"okwp"+"judo"+"upedo"+"xzbzo");
 	
@@ -92,4 +110,12 @@
 	
 	}
 
+	// Builds the exception for a probe whose fields no longer give the expected result.
+	private static IllegalStateException unexpectedResult(String probe, int expected, int actual, String operands){
+		
+		return new IllegalStateException(probe+": expected "+expected+" but got "+actual
+				+" with "+operands);
+	
+	}
+
 }
